The detector's tests exercise almost everything with one finger, but two-finger gestures get only one path: a clockwise turn followed by a move. Nothing checks that a quick two-finger tap is reported and confirmed as a two-finger tap, or that a two-finger long press or swipe is reported with a finger count of two. Nothing checks that a counterclockwise turn gives a negative rotation. The listener also drops the pointer id of every release and the finger count of every confirmation, so those values cannot be asserted. Please add coverage for these multitouch cases.

The test class acts as its own listener. Each callback appends a short string to calls, and the last move deltas and rotation go into fields. Most callbacks carry the finger count in the string, as in "tap up 1", "show press 1" and "long press 1". Three callbacks throw their extra argument away. onMultitouchFingerReleased receives an id and records only "released". onMultitouchSingleTapConfirmed receives n and records only "confirmed", and onMultitouchDoubleTap receives n and records only "double". A test therefore cannot tell which pointer was released or how many fingers a confirmed tap had.

That matters because the class name promises multitouch, yet only one test uses more than one finger. twoFingersMoveAndRotateAboutTheirCenter turns two fingers 10 degrees clockwise, moves their centre, and then checks that a drag which gains a finger stays a drag. Every other gesture runs with one finger only: the tap and its confirmation, the double tap, the fling and the long press. The n parameter of those callbacks is only ever seen as 1.

The detector probably reports these gestures for whatever number of fingers were down. The drag case hints at this. Its comment says a drag that gains a finger goes on as a drag, with "no press" firing, which suggests that a second finger arriving outside a drag normally does bring a press for two fingers. I will write the new tests against that reading. Where the exact order of callbacks is my guess rather than something the existing tests already pin down, I will check membership instead of position.

The first step is on the listener side. I keep every recorded string exactly as it is, because the existing asserts compare whole lists such as "first", "pressed 1", "tap up 1", "released", "last". Changing "released" to carry the id would rewrite those lists for no gain. Instead, the release callback also adds its id to a new releasedIds list, and the confirmation callback stores n in a confirmedFingers field. Both keep returning what calls.add returns, as all the callbacks do now.

With those two fields in place, the first tap test can be made stricter without loosening anything. After a single tap at (100, 100), releasedIds should be exactly [0], the id of the only pointer. After the double-tap timeout, confirmedFingers should be 1. Today that test can only show that "confirmed" sits at index 5. Now it also shows the confirmation belongs to a one-finger tap.

Two helpers keep the new tests short. The existing test builds a pointer action by hand, as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), with a comment explaining the shift. A small static pointer(action, index) does the same OR and shift. Both places in the existing test switch to it, so the idiom appears in one place. The comment that explained the shift moves to the helper's javadoc and is reworded for the new call.

The second helper, twoFingerTap, performs one whole two-finger tap. The first finger goes down, then 10 ms later the second, then 50 ms later the second lifts with a pointer-up and the first lifts with an up. That comes to 60 ms from first down to last up. I take this to be well inside the tap timeout, as the 50 ms one-finger tap already is.

The first new test feeds twoFingerTap(100, 100, 200, 100). Under the present listener, the two releases would only show up as two identical "released" strings. Under the new one, releasedIds must read [1, 0]: the second finger (id 1) lifts before the first (id 0). The test also requires "pressed 2" and "tap up 2", no "tap up 1", "last" as the final call, and no "confirmed" before the timeout. After waiting out the double-tap timeout there must be exactly one "confirmed", and confirmedFingers must be 2. This catches a detector that confirms the tap twice, once per finger, or that reports it for one finger.

The second new test mirrors the clockwise case. It starts from the same fingers at (100, 100) and (200, 100), so the centre is (150, 100). cx = 50 cos 10° ≈ 49.24 and cy = 50 sin 10° ≈ 8.68, as in the existing test, but the y offsets swap signs. The first finger goes to (150 − cx, 100 + cy) and the second to (150 + cx, 100 − cy). On a screen whose y grows downward, the line from the first finger to the second now points up and to the right. That is a 10° counterclockwise turn, so rotation should be about −0.1745 rad where the clockwise case gave about +0.1745. The centre stays at (150, 100), so "rotate 2" must appear and "move 2" must not.

The same test then lifts only the second finger. releasedIds must become [1], with no "last" yet, because one finger is still down. Only after the first finger's up does releasedIds read [1, 0] and "last" close the list. This pins down that lifting one of two fingers is a plain release, not the end of the gesture.

The third new test holds two fingers still: the first at (100, 100), the second 10 ms later at (100, 200). It waits past the tap timeout, then past the long-press timeout. The one-finger test shows "show press 1" and "long press 1" after these waits, so here I expect "show press 2" and "long press 2", and no one-finger versions. The lift order is second finger then first, so releasedIds is [1, 0]. As in the one-finger case, lifting after a long press brings no "tap up 2".

The fourth new test repeats the one-finger fling with two fingers at y = 100 and y = 200. Both move right in steps of 50 px every 10 ms from x = 100 to x = 300, then lift second then first. The listener's rule is left alone: it records "fling n" only for vx > 0 and vy == 0, and "fling?" otherwise. Two fingers moving in step and level should give "fling 2" and never "fling?". As in the one-finger fling, there must be no "tap up 2" and no "confirmed" once the double-tap timeout has passed.

Edge cases are few because the fields are per test. JUnit makes a new instance for every test, so releasedIds starts empty and confirmedFingers starts at 0 each time. The first tap test clears calls partway through but not releasedIds, and it asserts releasedIds only before that clear, so nothing leaks into a later check. The class comment lists what the tests cover, so I extend it to name two-finger taps, long presses and flings, rotation either way, and the two recorded values.

@@ -3,8 +3,9 @@
  * callback appends a short string to calls, and the last move deltas and rotation are kept in
  * fields. Time moves only by idling the main looper, so the tap, long-press and double-tap
  * timeouts the detector waits on come due when the test says. The tests cover single and double
- * taps and their confirmation, a fling, a long press, a cancel, and two fingers moving and
- * rotating.
+ * taps and their confirmation, a fling, a long press, a cancel, two fingers moving and rotating
+ * either way, and two-finger taps, long presses and flings. The pointer id of every release and
+ * the finger count of the last confirmed tap are kept as well.
  */
 package jjn.android.view.gestures;
 
@@ -33,6 +34,10 @@
     private final List<String> calls = new ArrayList<>();
     private final MultitouchGestureDetector detector = new MultitouchGestureDetector(RuntimeEnvironment.getApplication(), this);
     private float rotation, dx, dy;
+    /** The pointer ids passed to the finger-released callback, in the order they came. */
+    private final List<Integer> releasedIds = new ArrayList<>();
+    /** The finger count of the last confirmed single tap, or 0 while none has been confirmed. */
+    private int confirmedFingers;
     /**
      * The down time of the current gesture, kept so that every later event of that gesture carries
      * it.
@@ -76,6 +81,27 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * The given pointer action for the pointer at the given index, the index being shifted into
+     * the action's pointer-index bits.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Two fingers down at the given spots, the second 10 ms after the first, and, 50 ms later,
+     * lifted again: the second finger first, then the first.
+     */
+    private void twoFingerTap(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        wait(10);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, x1, y1);
+        wait(50);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_UP, x0, y0);
+    }
+
     private static void wait(int ms) {
         // Moves the clock on by ms and runs whatever comes due on the main looper in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -87,8 +113,11 @@
         // A tap brings its down and up callbacks at once; the confirmation only comes after the
         // double-tap timeout passes with no second tap.
         assertEquals(List.of("first", "pressed 1", "tap up 1", "released", "last"), calls);
+        // The only finger, id 0, is the one released.
+        assertEquals(List.of(0), releasedIds);
         wait(ViewConfiguration.getDoubleTapTimeout());
         assertEquals("confirmed", calls.get(5));
+        assertEquals(1, confirmedFingers);
 
         calls.clear();
         tap(100, 100);
@@ -163,8 +192,8 @@
     @Test
     public void twoFingersMoveAndRotateAboutTheirCenter() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // The second finger's index, 1, is shifted into the action's pointer-index bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        // The second finger comes down at index 1.
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
         assertEquals("pressed 2", calls.get(calls.size() - 1));
 
         // Both fingers turned 10 degrees clockwise on the screen about (150, 100).
@@ -197,10 +226,90 @@
         // A 50 px one-finger move made this a drag before the second finger came; waiting past
         // both timeouts brings no show press or long press, and the next move is reported for two
         // fingers.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 100, 250, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 150, 100, 250, 100);
         wait(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
         touch(MotionEvent.ACTION_MOVE, 170, 100, 270, 100);
         assertEquals(List.of("first", "pressed 1", "move 1", "pressed 2", "move 2"), calls);
+    }
+
+    @Test
+    public void twoFingerTapIsATapForTwoFingersAndIsConfirmedOnce() {
+        twoFingerTap(100, 100, 200, 100);
+        // Both fingers came and went within the tap timeout, so the tap is reported for two
+        // fingers and not for one; the second finger, id 1, is released before the first, id 0.
+        assertTrue(calls.contains("pressed 2"));
+        assertTrue(calls.contains("tap up 2"));
+        assertTrue(!calls.contains("tap up 1"));
+        assertEquals(List.of(1, 0), releasedIds);
+        assertEquals("last", calls.get(calls.size() - 1));
+        assertTrue(!calls.contains("confirmed"));
+        // With no second tap in the double-tap timeout the tap is confirmed, once and for two
+        // fingers.
+        wait(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(1, calls.stream().filter("confirmed"::equals).count());
+        assertEquals(2, confirmedFingers);
+    }
+
+    @Test
+    public void twoFingersTurnedCounterclockwiseGiveANegativeRotation() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+
+        // The first finger goes down and the second up, each 50 px from the centre (150, 100),
+        // so the line between them turns 10 degrees counterclockwise on the screen and a
+        // rotation of about -0.1745 rad is reported, with no move.
+        double a = Math.toRadians(10);
+        float cx = (float) (50 * Math.cos(a)), cy = (float) (50 * Math.sin(a));
+        wait(20);
+        touch(MotionEvent.ACTION_MOVE, 150 - cx, 100 + cy, 150 + cx, 100 - cy);
+        assertEquals(-a, rotation, 1e-3);
+        assertTrue(calls.contains("rotate 2"));
+        assertTrue(!calls.contains("move 2"));
+
+        // Lifting the second finger releases id 1 and leaves the first down, so no last call
+        // comes until the first finger lifts as well.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 150 - cx, 100 + cy, 150 + cx, 100 - cy);
+        assertEquals(List.of(1), releasedIds);
+        assertTrue(!calls.contains("last"));
+        touch(MotionEvent.ACTION_UP, 150 - cx, 100 + cy);
+        assertEquals(List.of(1, 0), releasedIds);
+        assertEquals("last", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void twoFingersHeldAreALongPressForTwoFingers() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        wait(10);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 100, 200);
+        // Held past the tap timeout and then the long-press timeout, the press is shown and
+        // becomes a long press, both for two fingers.
+        wait(ViewConfiguration.getTapTimeout());
+        assertTrue(calls.contains("show press 2"));
+        wait(ViewConfiguration.getLongPressTimeout());
+        assertTrue(calls.contains("long press 2"));
+        assertTrue(!calls.contains("show press 1") && !calls.contains("long press 1"));
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        // Lifting after a long press gives no tap up, as with one finger.
+        assertTrue(!calls.contains("tap up 2"));
+        assertEquals(List.of(1, 0), releasedIds);
+    }
+
+    @Test
+    public void quickTwoFingerSwipeIsAFlingForTwoFingers() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 100, 200);
+        // Both fingers move 150 px to the right in 40 ms, level, as in the one-finger fling.
+        for (int x = 150; x <= 300; x += 50) {
+            wait(10);
+            touch(MotionEvent.ACTION_MOVE, x, 100, x, 200);
+        }
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 300, 100, 300, 200);
+        touch(MotionEvent.ACTION_UP, 300, 100);
+        wait(ViewConfiguration.getDoubleTapTimeout());
+        assertTrue(calls.contains("fling 2"));
+        assertTrue(!calls.contains("fling?"));
+        assertTrue(!calls.contains("tap up 2") && !calls.contains("confirmed"));
     }
 
     @Override
@@ -237,6 +346,8 @@
 
     @Override
     public boolean onMultitouchFingerReleased(MultitouchGestureDetector d, MotionEvent e, float x, float y, int id) {
+        // Each released pointer's id is kept for the asserts.
+        releasedIds.add(id);
         return calls.add("released");
     }
 
@@ -247,6 +358,8 @@
 
     @Override
     public boolean onMultitouchSingleTapConfirmed(MultitouchGestureDetector d, MotionEvent e, float x, float y, int n) {
+        // The confirmed tap's finger count is kept for the asserts.
+        confirmedFingers = n;
         return calls.add("confirmed");
     }
 
